When a suggest result arrives incomplete, converting it to an area setting tells us almost nothing. If the area code or area name object is absent, the conversion dies with a NullPointerException that carries no word on which part was missing or which entry it was. If only a single code or name is null or empty, it is copied silently into the setting. We want the failure to name the missing part and the entry, incomplete values to leave a warning in the log, and a suggest entry to print readably. Conversion results and the exception type must stay as they are.

The conversion in toAreaCodeData reads data.getAreaCode() and data.getAreaName() and calls getCity() or getPref() on each straight away. The fields behind those getters are filled from a response through the Gson annotations, and Gson leaves a field null when its key is absent. So "must be non-null" in the comment is a demand on the server that nothing in the method reports on when it is broken.

There are two separate gaps. A missing nested object does stop the conversion, but the exception is raised by the dereference and says nothing deliberate about the entry. A missing leaf value does not stop anything here: a null city code goes into setCode and a null prefecture name into setParentName without a trace. That second case is worse to track down, because any symptom probably turns up later, wherever the setting is used, long after the response is gone.

Take an entry with the suggest text "Shibuya" and neither nested object. At present a new AreaSettingData is made and then the call to getCity() on null throws a NullPointerException. With the check in front, the type is the same but the message reads: No "areaCode" in suggest entry: AreaSuggestData{_mSuggest='Shibuya', _mAreaCode=null, _mAreaName=null}. Now take an entry whose prefecture code is "13", whose two names are set and whose city code is null. At present setCode receives null in silence. Afterwards setCode still receives null, but a warning starting "Suggest entry lacks areaCode.city" goes out first, followed by the entry.

I keep NullPointerException rather than moving to IllegalArgumentException, since code further up may already catch the former. Nor do I return null or substitute a default for an incomplete entry: that would change what callers get, and the purpose here is to see the problem, not to paper over it. Both nested objects are checked before the setting is built, area code first, which matches the order in which they are dereferenced now. When both are absent, the area code is therefore the one named, and the printed entry shows that the name is absent too.

The warning collects all missing keys into one line instead of logging each one, so a badly formed entry costs one message. I treat empty strings like nulls for the warning, because an empty code or name is just as useless to whoever reads the setting. The warning runs before the setters, so it is already out if a setter should object to a null. A complete entry logs nothing. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. The field is static, and Gson skips static fields by default, so the parsed format is untouched.

Both messages depend on the entry describing itself, and the class has no toString next to its getters, so string concatenation would give only a class name and hash. I add one that prints the suggest text and the two nested objects. The one visible side effect is on anything that already turns an entry into text. AreaSuggestAdapter holds a list of these objects, so it is worth checking that it does not show an entry's default string anywhere. That is unlikely, as a hash is no use to a user.

The log line does contain the place being converted, which may reflect what the user searched for. I accept that because it is written only for incomplete entries, and without the entry the warning could not be traced to a result. A null data argument still fails at the first data.getAreaCode() call as it does now; there is no entry to describe in that case, so I leave it alone.

Tests should pin the exception type and the named key for an absent area code and for an absent area name. They should also check that an entry lacking one value yields one warning naming exactly that key while the setting still receives the null, that an empty string is reported in the same way, and that a complete entry produces no warning and the same four values as before.

@@ -9,10 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * 地点サジェスト検索のAPIレスポンスデータから一つの結果取り出したもの
  */
 public class AreaSuggestData {
+    private static final Logger LOGGER = Logger.getLogger(AreaSuggestData.class.getName());
+
     @SerializedName("suggest")
     private String _mSuggest;
 
@@ -24,9 +28,13 @@
 
     /**
      * Reads both nested objects, so data, its area code object and its area name object must all
-     * be non-null.
+     * be non-null. A missing nested object raises a NullPointerException that names it, while a
+     * null or empty code or name is logged as a warning and still copied.
      */
     public static AreaSettingData toAreaCodeData(AreaSuggestData data) {
+        requirePart(data.getAreaCode(), "areaCode", data);
+        requirePart(data.getAreaName(), "areaName", data);
+        warnIfIncomplete(data);
         AreaSettingData result = new AreaSettingData();
         result.setCode(data.getAreaCode().getCity());
         // The parent code is set explicitly, so AreaSettingData.getParentCode returns it instead
@@ -35,6 +43,32 @@
         result.setParentName(data.getAreaName().getPref());
         result.setName(data.getAreaName().getCity());
         return result;
+    }
+
+    private static void requirePart(Object part, String key, AreaSuggestData data) {
+        if (part == null) {
+            throw new NullPointerException("No \"" + key + "\" in suggest entry: " + data);
+        }
+    }
+
+    /**
+     * Logs one warning that lists every null or empty code and name of the entry.
+     */
+    private static void warnIfIncomplete(AreaSuggestData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "areaCode.pref", data.getAreaCode().getPref());
+        appendIfMissing(missing, "areaCode.city", data.getAreaCode().getCity());
+        appendIfMissing(missing, "areaName.pref", data.getAreaName().getPref());
+        appendIfMissing(missing, "areaName.city", data.getAreaName().getCity());
+        if (missing.length() > 0) {
+            LOGGER.warning("Suggest entry lacks" + missing + ": " + data);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(key);
+        }
     }
 
     public String getSuggest() {
@@ -47,6 +81,16 @@
 
     public AreaNameData getAreaName() {
         return _mAreaName;
+    }
+
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append("{");
+        sb.append("_mSuggest='").append(_mSuggest).append('\'');
+        sb.append(", _mAreaCode=").append(_mAreaCode);
+        sb.append(", _mAreaName=").append(_mAreaName);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
